The song list's sort options are spelled out twice: once when a sort item is chosen, and again when the menu is prepared to check the matching item. Nothing but a comment keeps the two lists in step, so a typo or a new option added to only one side quietly leaves the menu wrong. A stored sort key that matches no option leaves every item unchecked and is still applied. A missing key crashes. Each sort option should be defined in one place, and an unknown or missing key should fall back to A–Z.

Right now the local track list handles sorting with two parallel switches. onOptionsItemSelected switches on item.getItemId() and passes a sort string such as "title_key DESC" or MediaStore.Audio.AudioColumns.YEAR + " DESC" to setFilterText. onPrepareOptionsMenu reads Settings.getInstance().getTitleKey(), passes it to setFilterText, and then switches on that string to check the matching menu item. The header comment admits that both switches must use identical strings. Nothing enforces this. The two switches even list the cases in different orders: one starts A–Z, artist, album, and the other starts A–Z, Z–A, year. That makes a mismatch easy to miss in review.

The trouble comes from keeping one relation, between a menu item id and a sort string, as two separate pieces of code. If a new sort item is added to onOptionsItemSelected and left out of onPrepareOptionsMenu, choosing it works once. After that the menu shows nothing checked. If a string is edited on one side only, the stored key no longer maps back to any item.

The fallback behaviour is a second gap. When the stored key matches no case, the switch in onPrepareOptionsMenu does nothing, so every sort item stays unchecked. setFilterText has already been called with that unknown string by then, so an unrecognised sort order is applied anyway. The switch is also on a String, and a switch on a null String throws. So if getTitleKey ever returns null, preparing the menu crashes instead of showing a default.

I want one table that pairs each sort menu item with its sort string, and both callbacks should read it. A small private static nested class holding an item id and a sort key, plus a private static final array of those pairs, is enough. Two private lookups go with it, one by sort key and one by item id. Each is a linear walk over eight entries, which costs nothing at menu time.

The table keeps every string exactly as it is today. These strings are what Settings.titleKey stores, and probably what the loader or the adapter uses to order the rows, so changing any of them would break saved preferences. "title_key", "title_key DESC", "album_key, track, title_key" and the MediaStore column expressions all stay character for character.

I also thought about two parallel arrays, one of ids and one of strings, or a Map in each direction. Parallel arrays bring back the same drift problem at a smaller scale, because an index offset silently pairs the wrong id with the wrong key. Two maps would each have to be filled from the same list anyway. A single array of pairs keeps each id next to its string on one line, so a mismatch is visible at a glance. The array order also gives a natural default.

The first entry is A–Z, "title_key". When the stored key is not found, onPrepareOptionsMenu falls back to that entry. It passes "title_key" to setFilterText and checks menu_sort_by_az. I choose A–Z because it is the first item in both existing switches and the most neutral order for a song list.

The lookup compares with option.sortKey.equals(sortKey) rather than the other way round. A null stored key therefore simply finds nothing and takes the same fallback, instead of throwing the way the String switch does.

onOptionsItemSelected keeps its current shape. It still calls item.setChecked(true) first for every item, including ones that are not sort options. The comment above that line says so, and changing it is outside this task. It then looks the id up. A found option passes its sortKey to setFilterText, and any other item goes straight to super.onOptionsItemSelected as before. The return value is unchanged: it is still whatever the superclass returns.

onPrepareOptionsMenu still calls super.onPrepareOptionsMenu(menu) first. It still reapplies the sort through setFilterText every time the menu is prepared, and it still calls menu.findItem(...).setChecked(true) directly, without a null check, just as each case did before. The menu is inflated from menu_songs_sort_by in onCreateOptionsMenu, so every id in the table should be present.

Two examples show the difference. Take a stored key of "title_key DESC". Today onPrepareOptionsMenu calls setFilterText("title_key DESC") and the second case checks menu_sort_by_za. With the table, the lookup finds the Z–A entry, setFilterText gets the same "title_key DESC", and the same item is checked, so nothing changes there. Now take a stored key of "title", perhaps left over from an older build or a hand-edited preference. Today setFilterText("title") is called and no item is checked. With the table, the lookup returns null, the fallback entry supplies "title_key", setFilterText("title_key") is called, and menu_sort_by_az is checked.

setFilterText probably ends up calling onFilterChanged, which writes Settings.titleKey and saves. If so, the unknown key gets replaced in storage by "title_key", which is the self-healing I want. This is still to be checked against the base fragment. Choosing an item works the same way: tapping the year item looks up menu_sort_by_year and passes MediaStore.Audio.AudioColumns.YEAR + " DESC", exactly as the current case does.

Other parts of the file need updating to match. The header comment must stop saying that two switches must use identical strings and instead point at the single table. The comment in onPrepareOptionsMenu that says an unmatched key leaves every sort item unchecked becomes false and must describe the fallback. The comment in onOptionsItemSelected about each sort case should describe the lookup. The table gets its own Javadoc explaining that it is the only place a sort item and its string are paired. onFilterChanged's comment still holds, since it only says the key is saved and later read through getTitleKey. No new imports are needed, because MediaStore, Menu and MenuItem are already imported. Public names are untouched: setupAdapter, which the library tabs adapter calls, and playAllShuffled both stay as they are.

A test should pin the round trip for every entry. For each sort item, selecting it and then preparing the menu should leave that same item checked. A broken or duplicated pair in the table would show up immediately. A second case should store an unrecognised key, prepare the menu, and expect A–Z to be checked and the stored key to come back as "title_key". A third should cover a null key and expect the same fallback instead of a crash. The existing library test already drives this fragment by row and tab, so these cases probably fit alongside it.

@@ -1,8 +1,9 @@
 /*
  * Lists every local track from LocalTrackLoader under a header with a shuffle-all button. The sort
  * order lives in Settings.titleKey: onOptionsItemSelected passes a sort string to setFilterText,
- * and onPrepareOptionsMenu maps the stored key back to a checked menu item, so both switches must
- * use identical strings. A tap plays the whole list starting at the tapped track, or toggles
+ * and onPrepareOptionsMenu maps the stored key back to a checked menu item. Both read the single
+ * SORT_OPTIONS table, and an unknown stored key falls back to A–Z. A tap plays the whole list
+ * starting at the tapped track, or toggles
  * selection while actionMode is set and its d flag is true. A long press starts selection, and the
  * menu button opens the shared track bottom sheet.
  */
@@ -50,6 +51,22 @@
      */
     Button shuffleAllButton;
 
+    /**
+     * Every sort item of R.menu.menu_songs_sort_by, paired with the sort string that is passed to
+     * setFilterText and stored in Settings.titleKey. This is the only place the pairs are written;
+     * the first entry (A–Z) is the fallback for a stored key that matches no entry.
+     */
+    private static final SortOption[] SORT_OPTIONS = {
+            new SortOption(R.id.menu_sort_by_az, "title_key"),
+            new SortOption(R.id.menu_sort_by_za, "title_key DESC"),
+            new SortOption(R.id.menu_sort_by_year, MediaStore.Audio.AudioColumns.YEAR + " DESC"),
+            new SortOption(R.id.menu_sort_by_artist, MediaStore.Audio.AudioColumns.ARTIST),
+            new SortOption(R.id.menu_sort_by_album, "album_key, track, title_key"),
+            new SortOption(R.id.menu_sort_by_duration, MediaStore.Audio.AudioColumns.DURATION + " DESC"),
+            new SortOption(R.id.menu_sort_by_filename, MediaStore.Audio.AudioColumns.DATA),
+            new SortOption(R.id.menu_sort_by_date_added, MediaStore.Audio.AudioColumns.DATE_ADDED + " DESC"),
+    };
+
     public static LocalTrackFragment setupAdapter() {
         return new LocalTrackFragment();
     }
@@ -138,38 +155,16 @@
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
-        // The stored key is also passed to setFilterText, so the current sort is reapplied each
-        // time the menu is prepared.
-        String titleKey = Settings.getInstance().getTitleKey();
-        setFilterText(titleKey);
-        // Each case must equal a string written in onOptionsItemSelected; for example, "title_key
-        // DESC" checks the Z–A item. A key that matches no case leaves every sort item unchecked.
-        switch (titleKey) {
-            case "title_key":
-                menu.findItem(R.id.menu_sort_by_az).setChecked(true);
-                break;
-            case "title_key DESC":
-                menu.findItem(R.id.menu_sort_by_za).setChecked(true);
-                break;
-            case MediaStore.Audio.AudioColumns.YEAR + " DESC":
-                menu.findItem(R.id.menu_sort_by_year).setChecked(true);
-                break;
-            case MediaStore.Audio.AudioColumns.ARTIST:
-                menu.findItem(R.id.menu_sort_by_artist).setChecked(true);
-                break;
-            case "album_key, track, title_key":
-                menu.findItem(R.id.menu_sort_by_album).setChecked(true);
-                break;
-            case MediaStore.Audio.AudioColumns.DURATION + " DESC":
-                menu.findItem(R.id.menu_sort_by_duration).setChecked(true);
-                break;
-            case MediaStore.Audio.AudioColumns.DATA:
-                menu.findItem(R.id.menu_sort_by_filename).setChecked(true);
-                break;
-            case MediaStore.Audio.AudioColumns.DATE_ADDED + " DESC":
-                menu.findItem(R.id.menu_sort_by_date_added).setChecked(true);
-                break;
-        }
+        // The stored key is looked up in SORT_OPTIONS; for example, "title_key DESC" resolves to
+        // the Z–A item. A key that matches no entry, or no key at all, falls back to A–Z.
+        SortOption option = findSortOptionByKey(Settings.getInstance().getTitleKey());
+        if (option == null) {
+            option = SORT_OPTIONS[0];
+        }
+        // The resolved key is passed to setFilterText, so the current sort is reapplied each time
+        // the menu is prepared.
+        setFilterText(option.sortKey);
+        menu.findItem(option.itemId).setChecked(true);
     }
 
     @Override
@@ -204,33 +199,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Every selected item is marked checked, including ones that are not sort options.
         item.setChecked(true);
-        // Each sort case passes its sort string to setFilterText; any other item goes straight to
-        // super.onOptionsItemSelected.
-        switch (item.getItemId()) {
-            case R.id.menu_sort_by_az:
-                setFilterText("title_key");
-                break;
-            case R.id.menu_sort_by_artist:
-                setFilterText(MediaStore.Audio.AudioColumns.ARTIST);
-                break;
-            case R.id.menu_sort_by_album:
-                setFilterText("album_key, track, title_key");
-                break;
-            case R.id.menu_sort_by_za:
-                setFilterText("title_key DESC");
-                break;
-            case R.id.menu_sort_by_year:
-                setFilterText(MediaStore.Audio.AudioColumns.YEAR + " DESC");
-                break;
-            case R.id.menu_sort_by_duration:
-                setFilterText(MediaStore.Audio.AudioColumns.DURATION + " DESC");
-                break;
-            case R.id.menu_sort_by_filename:
-                setFilterText(MediaStore.Audio.AudioColumns.DATA);
-                break;
-            case R.id.menu_sort_by_date_added:
-                setFilterText(MediaStore.Audio.AudioColumns.DATE_ADDED + " DESC");
-                break;
+        // A sort item passes its sort string from SORT_OPTIONS to setFilterText; any other item
+        // goes straight to super.onOptionsItemSelected.
+        SortOption option = findSortOptionByItemId(item.getItemId());
+        if (option != null) {
+            setFilterText(option.sortKey);
         }
         return super.onOptionsItemSelected(item);
     }
@@ -284,4 +257,39 @@
                 getString(R.string.all_tracks)
         );
     }
+
+    /**
+     * Returns the entry whose sort string equals sortKey, or null when none does (including a
+     * null sortKey).
+     */
+    private static SortOption findSortOptionByKey(String sortKey) {
+        for (SortOption option : SORT_OPTIONS) {
+            if (option.sortKey.equals(sortKey)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry for the given menu item id, or null when the item is not a sort option.
+     */
+    private static SortOption findSortOptionByItemId(int itemId) {
+        for (SortOption option : SORT_OPTIONS) {
+            if (option.itemId == itemId) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    private static final class SortOption {
+        final int itemId;
+        final String sortKey;
+
+        SortOption(int itemId, String sortKey) {
+            this.itemId = itemId;
+            this.sortKey = sortKey;
+        }
+    }
 }
